The rule for which custom discounts count towards a dish is written out twice, once for the reduce amount and once for the discount rate, including what a missing goods filter means. The two can drift apart, so that a dish shows an amount and a rate drawn from different discounts. Keep that rule in a single place, with every result unchanged.

Both lookups walk the discounts and ask the same question of each: is it a custom discount of the requested type, and does it touch the requested goods? Each spells out the answer itself by combining `isCustomOf`, a null test on the filter and `coversAny`. The two helpers hold only the halves. The part that joins them, and the convention that null means any goods, lives in the callers. The calling code asks for the amount and the rate one after the other with the same discounts and type, so the two answers should rest on the same selection.

I fold the two halves into one private `matches` that takes the discount, the type and the goods list, and have both loops call it. Adding a third helper on top of the existing two would also work, but then `coversAny` could still be called without the null test, which is the trap I want gone. Another route is to build a filtered list up front and let both methods read from it. I prefer not to: the rate lookup needs only the first match, and a per-discount check lets it keep stopping there.

The rate method takes a single uuid rather than a list, so it has to be adapted. I turn it into a one-element list before the loop, or leave it null when the uuid is null. That keeps the meaning of null intact, and the list is built once instead of for each discount that passes the type test. Wrapping a null uuid in a list would be wrong, because it would become a real filter instead of no filter.

Take a custom discount of the right type with amount 300. With `goodsUuids` null, the present condition passes on the null test and adds 300; in `matches` the type test passes, the null test returns true, and 300 is added again. With `goodsUuid` "a", the present rate condition hands a list holding "a" to `coversAny`; afterwards `goodsUuids` is that same list, it is not null, and `matches` carries on to the same look at the campaign detail. If the mode is not `DiscountMode.CUSTOM`, both forms reject the discount before the goods matter.

The type test becomes an early exit, so each comparison is negated, and I keep them in their present order so that a null discount or null type is still caught before anything is read from it. An empty goods list must not be confused with null: it misses the shortcut and goes on to the goods comparison, as it does today. Tests should pin down null against empty for the amount, a null uuid against a given one for the rate, and a null entry or null type being skipped in both. Signatures stay as they are, so callers need no change.

@@ -37,7 +37,7 @@
             return amount;
         }
         for (OrderDiscount discount : discounts) {
-            if (isCustomOf(discount, customType) && (goodsUuids == null || coversAny(discount, goodsUuids))) {
+            if (matches(discount, customType, goodsUuids)) {
                 amount += discount.getDiscountAmount();
             }
         }
@@ -52,9 +52,9 @@
         if (CollectionUtils2.isEmpty(discounts)) {
             return FULL_RATE;
         }
+        List<String> goodsUuids = goodsUuid == null ? null : Collections.singletonList(goodsUuid);
         for (OrderDiscount discount : discounts) {
-            if (isCustomOf(discount, customType)
-                    && (goodsUuid == null || coversAny(discount, Collections.singletonList(goodsUuid)))) {
+            if (matches(discount, customType, goodsUuids)) {
                 // Only the first match in list order counts. The detail's rate wins when it is a
                 // goods, order or service-fee custom detail with a non-null rate. Otherwise the
                 // discount's own rate is used if it is above 0, or else 100; for example, a null
@@ -66,14 +66,20 @@
         return FULL_RATE;
     }
 
-    private static boolean isCustomOf(OrderDiscount discount, CustomType customType) {
+    /**
+     * 是否为该类型的自定义优惠，且优惠到 goodsUuids 中的某个菜品；goodsUuids 为 null 时不限菜品
+     */
+    private static boolean matches(OrderDiscount discount, CustomType customType, List<String> goodsUuids) {
         // A null discount or a null type never matches. The mode must be CUSTOM and the sub mode
         // must equal the type's value.
-        return discount != null && discount.getDiscountMode() == DiscountMode.CUSTOM
-                && customType != null && discount.getSubModeValue() == customType.getValue();
-    }
-
-    private static boolean coversAny(OrderDiscount discount, List<String> goodsUuids) {
+        if (discount == null || discount.getDiscountMode() != DiscountMode.CUSTOM
+                || customType == null || discount.getSubModeValue() != customType.getValue()) {
+            return false;
+        }
+        // Only null lifts the goods filter; an empty list is still a filter.
+        if (goodsUuids == null) {
+            return true;
+        }
         AbstractDiscountDetail detail = discount.getCampaignDetail();
         // A discount whose detail has no goods list covers nothing, so any goods filter excludes
         // it.
